A volume filter with a set of device ids passes a volume as soon as one of its replicas sits on any of those devices. There is no way to ask the narrower question of which volumes have a replica on every one of the given devices, so a caller has to filter the result again by hand. Let callers choose that stricter matching on a filter they already have, with its other constraints still applied. Filters that do not ask for it must give the same results as today, and an empty id set must still mean no id filtering.

The id check in matches walks the replica device ids of the volume and stops at the first one found in ids. That is an "any of these devices" question. It suits a search for everything touched by a device, but it cannot express "which volumes live on all of these devices", which is what someone wants when looking at a particular replica placement. The filter has nothing that would select between the two readings, so the need is for a second mode of the same constraint.

With ids {3, 9}, a volume with replicas on [5, 9] sets match to true at 9 and gets past the check, and so does one on [3, 5, 9], which stops at 3. From the outside the two are indistinguishable, although only the second has a replica on both devices. A volume on [5, 7] leaves match false and is rejected. In the stricter mode [5, 9] has to be rejected too, [3, 5, 9] has to pass, and [5, 7] stays rejected.

The mode belongs next to ids as a final boolean, since it only changes how that set is read. A second set for the "all" case would also work, but then two id constraints could be set at once and each would need its own notion of being absent. One set with one flag keeps the existing rule that an empty set means no id filter, and applies it to both modes.

VolumeFilterBuilder creates the filter through the package-private constructor, so the present parameter list has to keep compiling and keep meaning "any". I keep that constructor and let it delegate to a fuller one with false for the new flag. The assignments then live in one place only, and nothing that builds a filter today has to know about the mode.

For callers, I add a method on the filter itself, requiringAllIds, which returns a new VolumeFilter carrying the same tenant, name, replication, authorizer and id values with the flag set to true. A setter would be smaller, but every field here is final, and a filter whose meaning changes after it has been handed out would be a poor trade for a few saved lines. Returning a separate instance means the receiver keeps matching on any shared id. An option on the builder might be a natural follow-up, but it is not needed for the feature to be usable. Callers probably hold the built object as a VolumeFilter and can chain the call directly; whether any of them keeps it only as a Predicate still has to be checked.

In matches, the strict branch asks the replica device ids whether they contain all of ids. The direction matters: asking ids whether it contains all replica device ids would mean "no replica outside these devices", which would reject [3, 5, 9] because of 5 and accept [9] although 3 is missing. Counting hits in the existing loop is another option, but it goes wrong if a device id ever appears twice in the list: [9, 9] would give two hits against a set of two and pass without a replica on 3. Containment has no such trap.

The containment call may scan the replica ids once per requested id if they are held in a list. Replica lists and id sets of this kind are probably short, so I do not think copying the ids into a hash set for each volume is worth it. The "any" branch keeps its loop and its early break, so it does the same work as before.

Element types deserve a thought because ids is a raw Set. The present loop takes each id as a long and boxes it for the lookup, so the set already has to hold Long values for anything to match. The strict branch compares those same values with the Long elements of the replica collection, so it asks nothing new of whoever fills the set. The cast to a collection of Long is the one the loop already uses; I only move it to a local variable so both branches can share it.

The emptiness test stays in front of both branches. An empty set therefore lets every volume through the id check in strict mode as well, which also agrees with the ordinary meaning of requiring all of nothing. With a single id the two modes give identical answers, so the difference only shows from two ids upwards.

Tests should pin down the default with {3, 9} against [5, 9] and [5, 7], then the strict filter against [5, 9], [3, 5, 9] and [9, 9], expecting only [3, 5, 9] to pass. One more should use an empty set in strict mode, and another should check that the filter on which requiringAllIds was called still accepts [5, 9]. A last case should combine strict ids with a name or tenant that does not match, to show that the other constraints carry over.

@@ -1,7 +1,8 @@
 /*
  * A predicate over volumes that passes a volume only if it meets every constraint the builder set.
  * The constraints are tenant id, membership in a tenant id set, no async replication source, name,
- * and overlap of replica device ids with an id set. Authorization for VOLUME_LIST is checked last.
+ * and overlap of replica device ids with an id set. One shared id is enough for the overlap, unless
+ * the filter requires all ids of the set. Authorization for VOLUME_LIST is checked last.
  * Constraints that were not set are skipped.
  */
 package com.peldavik.registry.database.store;
@@ -30,6 +31,11 @@
      * that way, and an empty set means no id filter.
      */
     private final Set ids;
+    /**
+     * If true, a volume needs a replica on every device in ids; if false, one of them is enough.
+     * Has no effect while ids is empty.
+     */
+    private final boolean requireAllIds;
     private final AccessContext authorizer;
 
     VolumeFilter(
@@ -40,12 +46,25 @@
             AccessContext authorizer,
             Set ids
     ) {
+        this(allowAsyncReplication, volumeName, tenantId, tenantIds, authorizer, ids, false);
+    }
+
+    private VolumeFilter(
+            boolean allowAsyncReplication,
+            String volumeName,
+            String tenantId,
+            Collection tenantIds,
+            AccessContext authorizer,
+            Set ids,
+            boolean requireAllIds
+    ) {
         this.allowAsyncReplication = allowAsyncReplication;
         this.volumeName = volumeName;
         this.tenantId = tenantId;
         this.tenantIds = tenantIds;
         this.authorizer = authorizer;
         this.ids = ids;
+        this.requireAllIds = requireAllIds;
     }
 
 
@@ -77,12 +96,18 @@
         }
 
         // Example: ids {3, 9} and replica device ids [5, 9] match on 9, while [5, 7] is rejected.
+        // If all ids are required, [5, 9] is rejected as well, while [3, 5, 9] matches.
         if (!ids.isEmpty()) {
+            Collection<Long> replicaDeviceIds = (Collection<Long>) volume.getReplicaDeviceIds();
             boolean match = false;
-            for (long id : (Collection<Long>) volume.getReplicaDeviceIds()) {
-                if (ids.contains(id)) {
-                    match = true;
-                    break;
+            if (requireAllIds) {
+                match = replicaDeviceIds.containsAll(ids);
+            } else {
+                for (long id : replicaDeviceIds) {
+                    if (ids.contains(id)) {
+                        match = true;
+                        break;
+                    }
                 }
             }
             if (!match) {
@@ -99,6 +124,23 @@
         }
     }
 
+    /**
+     * Returns a new filter with the same constraints as this one, except that a volume must have a
+     * replica on every device of the id set instead of on at least one of them. This filter is not
+     * changed. An empty id set still means no id filter.
+     */
+    public VolumeFilter requiringAllIds() {
+        return new VolumeFilter(
+                allowAsyncReplication,
+                volumeName,
+                tenantId,
+                tenantIds,
+                authorizer,
+                ids,
+                true
+        );
+    }
+
     public static VolumeFilterBuilder builder() {
         return new VolumeFilterBuilder();
     }
